Forcing an IdP mapping off another account needs two arguments that must agree: `isForcing` and the `forcingMappingKey` the server issued earlier. Today a caller can send the key with `isForcing` false, or send an empty key. Add a `requestAddMappingForcibly` entry point that sends a forced mapping from the key alone and rejects a missing key.

The seven-argument `requestAddMapping` takes `isForcing` and a nullable `forcingMappingKey` as separate parameters. It adds the key to the request whenever it is non-null, and it never relates the key to `isForcing`. Its own doc says the key exists only for moving an IdP that is already linked to another account, which is exactly the forcing case. Even so, nothing stops a contradictory request.

For example, `requestAddMapping("u1", "tok", false, "k1", config, cred, cb)` sends `isForcing` false with `forcingMappingKey` "k1". `requestAddMapping("u1", "tok", true, "", config, cred, cb)` passes the `!= null` check and sends an empty key. In both cases the server would probably reject the request, or treat it as a plain mapping that conflicts. The client gives no hint of the mistake.

I want a dedicated entry point for the forced case. It takes the key but no boolean, checks the key with `Validate.notNullOrEmpty` (the same helper this class already uses for required strings), and then delegates to the existing seven-argument method with `isForcing` set to true. With the new method, `requestAddMappingForcibly("u1", "tok", "k1", config, cred, cb)` sends `isForcing` true plus "k1". With "" or null as the key, `Validate` rejects the call before any request is built, presumably by throwing as it does for the other required strings.

I considered tightening the existing method so that a non-null key forces `isForcing` or must match it. That would change what current calls send, and the `GamebaseAuth` call sites pass both values through as they receive them. Leaving the existing overloads untouched keeps those calls working exactly as today. Delegating means the `userId`, configuration and credential checks and the `putParameter` step stay in one place, so the new method only adds the key check. The parameter name and the wire format stay as they are.

The seven-argument method's doc should point forced callers to the new method. A test should cover three things: the new method sends `isForcing` true together with the key, it rejects null and empty keys, and the existing overloads still produce the same requests.

@@ -95,6 +95,7 @@
 
     /**
      * Add Mapping 요청을 보낸다. forcingMappingKey 는 다른 계정에 연동된 IdP 를 강제로 옮길 때 서버가 앞서 알려준 키이다.
+     * 키를 가지고 강제 연동할 때는 {@link #requestAddMappingForcibly} 를 쓰면 키 검사와 isForcing 설정을 함께 처리한다.
      */
     public static void requestAddMapping(String userId,
             String accessToken,
@@ -122,6 +123,31 @@
     }
 
     /**
+     * 다른 계정에 연동된 IdP 를 강제로 옮기는 Add Mapping 요청을 보낸다.
+     * <p/>
+     * 서버가 앞서 알려준 forcingMappingKey 가 반드시 필요하며, force 여부는 항상 true 로 전송된다.
+     *
+     * @param userId user id
+     * @param accessToken user access token
+     * @param forcingMappingKey 서버가 알려준 forcing mapping key
+     * @param providerConfiguration provider configuration
+     * @param providerCredential provider credential
+     * @param callback 요청 결과 callback
+     */
+    public static void requestAddMappingForcibly(String userId,
+            String accessToken,
+            String forcingMappingKey,
+            AuthProviderConfiguration providerConfiguration,
+            AuthProviderCredential providerCredential,
+            @Nullable WebSocketRequestCallback callback) {
+        Logger.d(TAG, "requestAddMappingForcibly()");
+
+        Validate.notNullOrEmpty(forcingMappingKey, "forcingMappingKey");
+
+        requestAddMapping(userId, accessToken, true, forcingMappingKey, providerConfiguration, providerCredential, callback);
+    }
+
+    /**
      * Remove Mapping 요청을 보낸다.
      * <p/>
      * 해제하고자 하는 IdP name, user id, user access token 을 websocket 으로 전송한다.
